The command list adapter rebuilds every row from scratch each time the list asks for one. It ignores the recycled row it is handed, inflates a fresh layout, and loads both font files from assets again. It also re-reads the two string resources that decide which rows hide their button. Scrolling a long command list therefore does needless disk and allocation work on the UI thread.

The list should reuse the rows it already has. Fonts and the hidden-button titles should be set up once per adapter. What users see must stay the same: the text, the fonts, which buttons are hidden, and the title reported when a button is clicked.

Today getView does everything on every call. It fetches the LayoutInflater and calls Typeface.createFromAsset twice, once for the semibold font and once for the regular one, even though the regular one is never applied. It then inflates R.layout.row_old_command_item, looks up the layout, text view and button by id, sets the text and fonts, attaches a click listener, and checks the title against two strings read through context.getResources(). The convertView parameter is never looked at, so the ListView's recycling does nothing. Every row that scrolls into view costs an inflate, two asset reads and two resource lookups.

The fonts and the two comparison strings do not depend on the position at all. They depend only on the Activity the adapter was built with. I want to resolve them once in the constructor and keep them in final fields. CommandActivity builds the adapter with new CommandAdapter(this, commandTitle, appLanguage, this), and that call keeps working unchanged. If the language changes, the Activity is recreated and so is the adapter, so the strings captured at construction stay correct for its lifetime. I keep the regular font as a field too, loaded once, rather than dropping it just because nothing applies it yet.

For the rows I use the usual adapter pattern. When convertView is null, I inflate a row, wrap its three views in a small static ViewHolder, apply the semibold font to the text view and the button, and store the holder as the row's tag. When convertView is present, I take the holder back from the tag and skip straight to binding. The fonts are set only on creation, because they never differ between rows. The text, click listener and button visibility are set on every bind, because they do differ. I keep the inflate call exactly as it is, with a null root. Switching to the parent would start honouring the row layout's own layout parameters and could change how rows look, and this work is not meant to change appearance.

An alternative the code hints at is to keep inflating but cache only the fonts. That removes the asset reads but still throws away every recycled row and repeats the findViewById lookups. The holder approach solves both problems, so I prefer it.

Recycling raises two correctness points. First, the click listener must report the title of the row as it is bound now, not the title the view was created for. So I set the listener on every bind and capture the current title in a final local. Setting the listener once at creation would make a recycled button report a stale title. Second, visibility must be set on both branches so that a hidden button does not stay hidden after its view is reused. The existing if/else already sets GONE or VISIBLE explicitly, and I keep that, now comparing against the cached strings with equalsIgnoreCase as before.

Take an example. A row bound to a title equal, ignoring case, to the command_guide string gets its button set to GONE. When that view scrolls off and comes back as convertView for a title such as an ordinary command, the else branch sets it VISIBLE again. A click then reports the ordinary title, because the listener was replaced during that bind. Under the current lines the same sequence gives the same visible result, but at the price of a brand-new view. With the new lines, scrolling a list of many titles past a handful of visible rows inflates only about as many rows as fit on screen. It reads the two font files once instead of twice per bind.

The file's header comment says the layout and fonts are set up again on every getView call, and the comment inside getView says convertView is never reused. Both become false, so I rewrite them to describe the holder and the one-time setup.

A test should bind position 0, then pass the returned view back as convertView for another position. It should check that the same view instance comes back with the new text, and that the button visibility follows the new title in both directions. It should also check that clicking the button delivers the newly bound title to onAdapterClickListener.

@@ -1,7 +1,7 @@
 /*
  * Builds one list row per command title, with the title text and a button that reports that title
- * to a CommandClickListener. The layout and fonts are set up again on every getView call. The
- * button is hidden for two command titles that are read from string resources.
+ * to a CommandClickListener. Rows handed back as convertView are reused through a view holder, and
+ * the fonts and the two command titles whose button is hidden are read once when the adapter is made.
  */
 package com.belvemex.developer.clearlink.adapter;
 
@@ -24,6 +24,10 @@
     private final String[] commandTitle;
     private CommandClickListener listener;
     private String appDetectLanguage;
+    private final Typeface font_walkManSemibold;
+    private final Typeface font_walkManRegular;
+    private final String titleCallUsername;
+    private final String titleGuide;
 
     public CommandAdapter(Activity context, String[] commandTitle, String appDetectLanguage, CommandClickListener listener) {
         super(context, R.layout.row_old_command_item, commandTitle);
@@ -31,42 +35,60 @@
         this.commandTitle = commandTitle;
         this.appDetectLanguage = appDetectLanguage;
         this.listener = listener;
+        this.font_walkManSemibold = Typeface.createFromAsset(context.getAssets(), "fonts/Walkway_Expand_Black.ttf");
+        this.font_walkManRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Walkway_SemiBold.ttf");
+        this.titleCallUsername = context.getResources().getString(R.string.command_call_username);
+        this.titleGuide = context.getResources().getString(R.string.command_guide);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and loads the typefaces from assets again; convertView is
-        // never reused, so every row shown is rebuilt from scratch.
-        LayoutInflater inflater = context.getLayoutInflater();
-        Typeface font_walkManSemibold =   Typeface.createFromAsset( context.getAssets(), "fonts/Walkway_Expand_Black.ttf");
-        Typeface font_walkManRegular =   Typeface.createFromAsset( context.getAssets(), "fonts/Walkway_SemiBold.ttf");
+        // A row handed back as convertView is reused with its holder; only when there is none is a
+        // new row inflated, its views looked up and given the font loaded in the constructor.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.row_old_command_item, null, true);
+            holder = new ViewHolder(rowView);
+            holder.tv_commandList.setTypeface(font_walkManSemibold);
+            holder.btn_commandList.setTypeface(font_walkManSemibold);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        View rowView = inflater.inflate(R.layout.row_old_command_item, null, true);
-        RelativeLayout rl_commandLayout = rowView.findViewById(R.id.layout_command);
-
-        TextView tv_commandList =   rowView.findViewById(R.id.textView_command);
-        tv_commandList.setText(commandTitle[position]);
-        tv_commandList.setTypeface(font_walkManSemibold);
-
-        Button btn_commandList = rowView.findViewById(R.id.button_command);
-        btn_commandList.setTypeface(font_walkManSemibold);
-        btn_commandList.setOnClickListener(new View.OnClickListener() {
+        final String title = commandTitle[position];
+        holder.tv_commandList.setText(title);
+        holder.btn_commandList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the row's title string rather than its position; position
-                // is captured as a final parameter, so each button reports its own row.
-                listener.onAdapterClickListener(commandTitle[position]);
+                // The listener receives the title bound to this row now, so a recycled button
+                // never reports the title of the row its view was first created for.
+                listener.onAdapterClickListener(title);
             }
         });
 
         // Titles equal, ignoring case, to the call-username or guide strings get no button; both
-        // branches set visibility, so a row's button state depends only on its own title.
-        if(commandTitle[position].equalsIgnoreCase(context.getResources().getString(R.string.command_call_username)) || commandTitle[position].equalsIgnoreCase(context.getResources().getString(R.string.command_guide)) ){
-            btn_commandList.setVisibility(View.GONE);
+        // branches set visibility, so a recycled row's button state depends only on its new title.
+        if(title.equalsIgnoreCase(titleCallUsername) || title.equalsIgnoreCase(titleGuide)){
+            holder.btn_commandList.setVisibility(View.GONE);
         }else{
-            btn_commandList.setVisibility(View.VISIBLE);
+            holder.btn_commandList.setVisibility(View.VISIBLE);
         }
 
         return rowView;
     }
+
+    private static class ViewHolder {
+        final RelativeLayout rl_commandLayout;
+        final TextView tv_commandList;
+        final Button btn_commandList;
+
+        ViewHolder(View rowView) {
+            rl_commandLayout = rowView.findViewById(R.id.layout_command);
+            tv_commandList = rowView.findViewById(R.id.textView_command);
+            btn_commandList = rowView.findViewById(R.id.button_command);
+        }
+    }
 }
